The category detail screen remembers one scroll position, and that position survives a switch to a different category. The second category then opens at a row that was recorded for the first one, which may be the wrong row or lie past the end of a shorter list. Each newly shown category should start at its own default row. Rebuilding the list of the same category must still keep the remembered position.

`categoryListPosition` is a single `Int` for every category. Its comment states the rule: `getCategoryDetailItems` writes it only while it is still 0, so the first recorded value stays. That suits repeated builds of one category, because a toggle that triggers a rebuild must not move the user. However, nothing in the rule ties the value to a category. The view model is a singleton, so the first category that records a position decides the starting row for all later ones, unless a caller sets the property back to 0.

The rows really do differ between categories. The description row is added only when the description is not blank, so the rows after it shift by one, and the number of child purposes varies too. Suppose category A has a description and records 4, while the default row of category B, which has none, is 3. Today, building B after A finds 4, which is not 0, so B opens at row 4. If a caller has moved the value to 9 while the user scrolled through A, B inherits 9, even if its list is shorter than that. With the new check, building B sees that the remembered category is A and sets the position to 0, and B then records 3. Building B again finds the same category and leaves the value alone, whether it is 3 or something a caller has written since.

I want to remember the category next to the position and compare the two when the detail list is built. Recording the default on every build would be simpler, but it would discard the user's place each time a toggle causes a rebuild. A map from category to position would also restore A's place on returning to it, but the public property is a single `Int` that callers can write, so a map would need more machinery than this problem justifies. Leaving the reset to the screens would make every caller repeat a rule that belongs to the code recording the position.

Some consequences need care. Going from A to B and back to A now starts A at its default row. A value that a caller assigns before the first build of a different category is dropped as well; I think that is right, but the screens that write the property should be checked for it. A caller that already sets it to 0 sees no difference. The comparison uses `!=`, so if `PurposeCategory` has no value equality, a recreated instance of the same category counts as a different one and the position merely returns to the default. A category without child purposes probably records nothing, so its position stays at 0 instead of keeping a stale index.

A test should build the list for a category with a description, then for one without, and expect the second category's own default. It should also set `categoryListPosition` by hand, rebuild the same category and expect the value to survive. The property and class comments both describe how long the position lives, so they have to state the new rule.

@@ -5,7 +5,8 @@
  * state inherited from BaseViewModel. Toggle handlers change that state and then call
  * notifyPurposesChanged so listeners can rebuild the lists. As a singleton it keeps the remembered
  * scroll positions (listPosition, categoryListPosition) and the additional data processing cursor
- * (currentIndex) for as long as the instance lives.
+ * (currentIndex) for as long as the instance lives, except that categoryListPosition starts over
+ * when the detail list of another category is built.
  */
 package io.didomi.sdk
 
@@ -56,9 +57,17 @@
     var listPosition: Int = 0
     /**
      * Scroll position for the category detail list. getCategoryDetailItems sets it only while it
-     * is still 0, so the first recorded value stays.
+     * is still 0, so the first recorded value stays until the list of another category is built.
+     * It then goes back to 0, and the default row of the new category is recorded if that category
+     * has child purposes.
      */
     var categoryListPosition: Int = 0
+
+    /**
+     * Category that categoryListPosition belongs to, null until a detail list has been built for a
+     * selected category.
+     */
+    private var categoryOfListPosition: PurposeCategory? = null
 
     /**
      * Uses the configured purposes viewAll text if present, with "view_all_purposes" as the key,
@@ -424,6 +433,14 @@
         val description = getCategoryDescription(category)
         if (description.isNotBlank()) {
             list.add(PurposeListItem.Description(description))
+        }
+
+        // A position remembered for another category points at unrelated rows in this list, so it
+        // is dropped and the default is recorded again below. A rebuild for the same category
+        // keeps the position.
+        if (category != categoryOfListPosition) {
+            categoryOfListPosition = category
+            categoryListPosition = 0
         }
 
         val childPurposeItems = getChildPurposeItems()
